A map block gives screen reader users less than sighted users get. The title, address and load-failure message are separate texts, with nothing tying them together as one map. When the block gains or loses focus in the editor, only the border shows it; accessibility services are told nothing.

A screen reader should meet the map as one item that speaks the title, the address and, only while it is displayed, the failure message, skipping blank parts. The item should be reported as selected while focused and not selected afterwards. Nothing should change on screen.

The holder collects its views in the constructor and does nothing more with them there. The title, the address and the load-failure message are three independent TextViews, and the holder gives accessibility services no summary of the block. Whatever a screen reader says about a map follows from how it happens to walk those views, not from anything the holder decides.

Focus is the sharper gap. Both onBindFocusedState and onBindUnFocusedState have empty bodies, and the comment on the first says that nothing in the holder depends on focus. That holds for pixels, because determineFocusedBorderArea supplies the rectangle for the border. It does not hold for someone who cannot see the border. The two hooks are where the holder learns about focus, so they are the natural place to record it.

The simplest idea is to build a content description string and set it on a view while binding. I don't like that, because the parts change at different moments. The component model writes titleView and addressView directly and switches the visibility of thumbnailView and imgLoadFailView itself, with the image loaded through Glide, so a failure probably arrives after the texts are bound. A stored string would go stale unless every such place refreshed it. Text watchers would cover the texts but not the visibility of the failure message, and they make a TextView hold editable text, which is a needless side effect.

So I compute the description at the moment it is requested. An AccessibilityDelegate on mapLayout overrides onInitializeAccessibilityNodeInfo, calls super, then fills in the description from the current views and the selected flag from a private focused field. The model needs no change, and there is no second copy of the title or address to keep in step. I choose mapLayout over itemView because RecyclerView manages accessibility delegates on item views itself, and some versions replace what was there. If maplayout turns out to be the root of the layout, the RecyclerView version in use still has to be checked for that.

One spoken item also means the parts must not be offered a second time. I mark the three text views as not important for accessibility and mapLayout as important. This affects only what accessibility services receive; visibility, colours and sizes stay untouched. I leave the thumbnail, the pin and the bottom bar alone, since the holder takes no text from them. If the bottom bar has its own click action, it is worth listening to how it sounds once its texts are silent; that depends on the layout and needs a check on a device.

Take a map titled "City Hall" with the address "110 Main St" and a loaded image. At present those are two unrelated texts, and focusing the block reports nothing. With the new code mapLayout is described as "City Hall, 110 Main St", and its node is selected after onBindFocusedState and not selected after onBindUnFocusedState. If the image fails and the failure view reads "Image failed", the next request gives "City Hall, 110 Main St, Image failed". When the thumbnail comes back and the failure view is GONE, the last part drops out again.

Blank parts need care, because a stray comma or pause sounds broken. Each text is trimmed and skipped when empty, and the separator goes in only when something already precedes it. A map with a title and an address of spaces is therefore just "City Hall", and one with only an address starts with the address. The same helper skips any view that is not VISIBLE, which handles the failure message without a special case.

Services can cache node information, so flipping the field is not enough on its own. When the focus state really changes I send a TYPE_WINDOW_CONTENT_CHANGED event from mapLayout, which asks them to look again without forcing an announcement. Repeated binds with the same state send nothing. The framework drops the event when accessibility is off, so no extra check is needed. The isEmpty argument stays unused, because a map without text is already covered by the blank handling. The comments claiming that the hooks do nothing have to change as well.

A test should inflate the map layout, set the texts and read the node info from mapLayout. It should pin down the combined description with and without a visible failure message, the blank address and blank title cases, and the selected flag after each hook, including focused followed by unfocused on the same holder, since holders are reused. It should also change a text after the first read and confirm that the next read follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a map item shown as a thumbnail with a pin, a title, an address, a
- * load-failure message and a bottom bar. Focus changes need no view updates, so both bind hooks
- * are empty. The focus border is the union of the thumbnail, failure message, title and bottom
+ * load-failure message and a bottom bar. Screen readers get the map as one item that speaks its
+ * visible texts. Focus changes nothing on screen here, so the bind hooks only report it to
+ * accessibility. The focus border is the union of the thumbnail, failure message, title and bottom
  * bar. setStyle colours the title and address from the theme style. The item always asks for the
  * map toolbar menu and exposes no editable text.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     public TextView addressView;
     public TextView imgLoadFailView;
     public View mapBottomView;
+    private boolean focused;
 
     public SEMapImageViewHolder(View rootView) {
         super(rootView);
@@ -42,6 +46,21 @@
         imgLoadFailView = (TextView)rootView.findViewById(R.id.tv_img_load_fail);
 
         mapBottomView = rootView.findViewById(R.id.ll_img_map_bottom);
+
+        // The map layout speaks for these texts, so they are not offered again one by one.
+        final TextView[] describedViews = {titleView, addressView, imgLoadFailView};
+        for (TextView describedView : describedViews) {
+            describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mapLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mapLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeMap());
+                info.setSelected(focused);
+            }
+        });
     }
 
     @Override
@@ -54,15 +73,45 @@
     }
 
     /**
-     * Nothing in this holder depends on focus, so there is nothing to rebind.
+     * No view looks different when focused. Only the state told to accessibility services changes.
      */
     @Override
     public void onBindFocusedState() {
+        updateFocused(true);
     }
 
     @Override
     public void onBindUnFocusedState(boolean isEmpty) {
+        updateFocused(false);
+    }
 
+    private void updateFocused(boolean isFocused) {
+        if (focused == isFocused) {
+            return;
+        }
+        focused = isFocused;
+        // Services may have cached the old state, so ask them to read the map again.
+        mapLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Built on request, because the texts and the failure message change after binding.
+    private String describeMap() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, titleView);
+        appendVisibleText(description, addressView);
+        appendVisibleText(description, imgLoadFailView);
+        return description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        String text = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public void setStyle(SEComponentThemeStyle style){
